Upgrading the database for fragment spans only half copes with a schema that is already partly upgraded. The two session metadata count columns are skipped when they exist, but the user_modified flag is added to apm_network_log and dangling_apm_network_log unconditionally. If either table already has the flag, the upgrade fails with an SQL error, and the other table may never get it. The upgrade should complete whichever of these columns are already there, adding only the absent ones and leaving existing columns and their values alone. A database with none of them must end up with the same columns and defaults as today.

The column work here falls into two halves that treat an existing column differently. addFragmentSpanCounts asks ColumnChecker.hasColumn about fragment_spans_total_count and fragment_spans_dropped_count, and calls addIntegerColumn only for a name that is reported missing. addUserModifiedToNetworkLogs asks nothing: it runs one ALTER TABLE against apm_network_log and then one against dangling_apm_network_log. SQLite has no conditional form of ADD COLUMN, so a table that already has user_modified makes the statement fail with an SQLiteException.

The order of the two statements makes this worse. Nothing in addUserModifiedToNetworkLogs catches the exception, so a failure on the first table means the second statement is never reached. The device then keeps a dangling_apm_network_log without the flag, and every later attempt stops at the same point, because the column that causes the failure is still there.

How a database gets into that state depends on code outside this class. DatabaseManager creates a FragmentSpansMigration, and it probably runs it as one of several upgrade steps. Whether those steps share one transaction still has to be checked. If they do, an interrupted run rolls back cleanly, but a table created earlier with the newer column set would still cause the failure. The guard on the count columns shows that this migration already expects to meet columns that exist, so it makes sense to give the network log tables the same tolerance.

Take a database where apm_network_log has user_modified and dangling_apm_network_log does not. Under the present lines the first statement, ALTER TABLE apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0, throws, and the dangling table stays as it was. Under the new lines hasColumn reports true for apm_network_log and that table is skipped. It then reports false for dangling_apm_network_log, which receives ALTER TABLE dangling_apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT 0, and the migration finishes.

The reverse case is worth following too. If only dangling_apm_network_log has the flag, today the first statement succeeds and the second one throws, so the upgrade does useful work and still ends in an error. With a check for each table, apm_network_log gets its column and the dangling table is passed over. This is why I check each table separately: testing one table and assuming the other matches would break in exactly the mixed states that matter here.

The smallest fix would be to wrap each of the two network statements in its own hasColumn condition. That works, but it would leave four copies of the same check-then-alter pattern in one class, two of them routed through nullable name variables. The existing addIntegerColumn is already nearly the right helper; it only has the table name apm_session_meta_data and the type INTEGER fixed inside it. I turn it into addColumnIfMissing, which takes the table, the column and the type, and does the check itself. It is private, so renaming it and changing its parameters affects no caller outside the class.

Catching the SQLiteException around each ALTER TABLE is another option, and I reject it. A catch could not easily tell a duplicate column from a missing table, a full disk or a locked database, and it would hide all of them. Asking about the column first lets every other failure surface as it does now, which matters for a migration because a hidden failure would only show up later as broken inserts.

With the check inside the helper, addFragmentSpanCounts becomes two calls. One detail shifts: today both checks run before either column is added, whereas now each check comes right before its own statement. The two names differ, so adding the first cannot change the answer for the second. If only fragment_spans_total_count exists, both versions add just fragment_spans_dropped_count. If neither exists, both add the total count first and the dropped count second.

The template needs some care. Today its last two placeholders touch, and the type argument brings its own leading space as " INTEGER". With the type now a parameter, that convention would be a trap, since passing "BOOLEAN" would produce user_modifiedBOOLEAN as a column name. I put the space in the template and pass bare type names. For the count columns the text comes out identical: ALTER TABLE apm_session_meta_data ADD COLUMN fragment_spans_total_count INTEGER DEFAULT 0. For user_modified the only difference is one space instead of two before the 0, which means nothing to SQLite.

A column that already exists is left entirely alone, whatever its type or default. That is the right behaviour for user_modified, because rows may already hold a 1 that must survive. Existing rows read as 0 only in a table that gains the column here, so the comment on addUserModifiedToNetworkLogs has to say that. The header comment should also mention that existing columns are skipped, since that now holds for every column the migration adds.

One thing depends on ColumnChecker itself: what hasColumn answers when the table does not exist at all. If it returns false, the ALTER TABLE still runs and fails as it does today for a missing network log table. If it returns true or throws, the outcome would differ, so that is worth checking. The count columns already rely on the same answer, so the new calls bring no new kind of dependency, only two more uses of it.

A test should run migrate on an SQLite database prepared in several states: no user_modified anywhere, the flag on only one network log table, then on only the other, and on both. Each run should finish without an exception and leave exactly one user_modified column in each table. A row stored with the value 1 beforehand should still read 1, and a row in a table that gains the flag should read 0. One case with just fragment_spans_total_count present would pin the count columns through the shared helper, and calling migrate twice in a row would cover the fully upgraded state.

@@ -1,8 +1,9 @@
 /*
  * Extends the APM schema for fragment spans. migrate creates a fragment spans table and its events
  * table, then adds two count columns to apm_session_meta_data, then adds a user_modified flag to
- * both network log tables. Each step is a helper that takes the same database, and nothing runs
- * when the database is null.
+ * both network log tables. A column that its table already has is left as it is, so the column
+ * steps also work on a partly upgraded database. Each step is a helper that takes the same
+ * database, and nothing runs when the database is null.
  */
 package com.instabug.library.internal.storage.cache.db.migrations
 
@@ -22,7 +23,7 @@
         // Add fragment span count columns to session metadata table
         addFragmentSpanCounts(database)
 
-        // Add user_modified column to network logs tables
+        // Add user_modified column to the network logs tables that lack it
         addUserModifiedToNetworkLogs(database)
     }
 
@@ -59,58 +60,47 @@
 
     private fun addFragmentSpanCounts(database: SQLiteDatabase) {
         val tableName = "apm_session_meta_data"
-        // A name is kept only when ColumnChecker reports it missing, and a null means that column
-        // is skipped below. For example, if only fragment_spans_total_count exists, just
-        // fragment_spans_dropped_count is added.
-        val totalCountColumn = if (!ColumnChecker.hasColumn(
-                database, tableName,
-                "fragment_spans_total_count"
-            )
-        ) {
-            "fragment_spans_total_count"
-        } else null
-
-        val droppedCountColumn = if (!ColumnChecker.hasColumn(
-                database, tableName,
-                "fragment_spans_dropped_count"
-            )
-        ) {
-            "fragment_spans_dropped_count"
-        } else null
-
-        totalCountColumn?.let { addIntegerColumn(database, it) }
-        droppedCountColumn?.let { addIntegerColumn(database, it) }
+        // Each column is checked on its own. For example, if only fragment_spans_total_count
+        // exists, just fragment_spans_dropped_count is added.
+        addColumnIfMissing(database, tableName, "fragment_spans_total_count", "INTEGER")
+        addColumnIfMissing(database, tableName, "fragment_spans_dropped_count", "INTEGER")
     }
 
-    private fun addIntegerColumn(database: SQLiteDatabase, columnName: String) {
-        // No space sits between the two %s, so the type argument carries its own leading space.
+    /**
+     * Adds a column that defaults to 0, unless ColumnChecker reports that the table already has a
+     * column of that name. An existing column keeps its type, its default and its stored values.
+     */
+    private fun addColumnIfMissing(
+        database: SQLiteDatabase,
+        tableName: String,
+        columnName: String,
+        columnType: String
+    ) {
+        if (ColumnChecker.hasColumn(database, tableName, columnName)) {
+            return
+        }
+
         // This yields, for example, ALTER TABLE apm_session_meta_data ADD COLUMN
         // fragment_spans_total_count INTEGER DEFAULT 0.
-        val addColumnTemplate = "ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0"
+        val addColumnTemplate = "ALTER TABLE %s ADD COLUMN %s %s DEFAULT 0"
         SQLiteInstrumentation.execSQL(
             database,
             String.format(
                 addColumnTemplate,
-                "apm_session_meta_data",
+                tableName,
                 columnName,
-                " INTEGER"
+                columnType
             )
         )
     }
 
     /**
-     * apm_network_log and dangling_apm_network_log get the same flag, and existing rows read as 0.
+     * apm_network_log and dangling_apm_network_log get the same flag. Each table is checked on its
+     * own: existing rows read as 0 where the flag is added here, and a table that already has the
+     * flag keeps its stored values.
      */
     private fun addUserModifiedToNetworkLogs(database: SQLiteDatabase) {
-        SQLiteInstrumentation.execSQL(
-            database,
-            "ALTER TABLE apm_network_log ADD COLUMN " +
-                    "user_modified BOOLEAN DEFAULT  0"
-        )
-        SQLiteInstrumentation.execSQL(
-            database,
-            "ALTER TABLE dangling_apm_network_log ADD COLUMN " +
-                    "user_modified BOOLEAN DEFAULT  0"
-        )
+        addColumnIfMissing(database, "apm_network_log", "user_modified", "BOOLEAN")
+        addColumnIfMissing(database, "dangling_apm_network_log", "user_modified", "BOOLEAN")
     }
 }
